When a phone number is already saved, the verification screen shows it masked in a locked field. The masked text, not the real number, is then what gets used to request the code, check the inputs and go to the next step, so the stored number can probably never be verified. The real saved number should be used.

For types other than 3, 5 and 6, onLayoutInit reads USER_PHONE from SPUtils. If a number is stored, it disables editPhone and fills it with CommonUtils.hidePhoneNum of that number. Every listener in initListeners then reads binding.editPhone.getText().toString() and passes it on:

- onTextChanged1 and onTextChanged2 hand it to impl for checking the inputs.
- sendCode hands it to impl.sendCode.
- nextStep hands it to impl.nextStep.

So the impl receives the masked display string. Take a stored value of 13812345678 as an example. The field probably shows something like 138 followed by asterisks and the last digits, and that string is what sendCode and nextStep send today. A server cannot send a code to that, and a format check in the impl would probably reject it, so btnNext would stay disabled.

The fix keeps the masked display and changes what the listeners pass. I want one place that decides which phone to use. When editPhone is disabled, the field only displays the stored number, so that method returns USER_PHONE from SPUtils. Otherwise it returns the typed text. The field is disabled only in the branch that shows the masked stored number. Types 3, 5 and 6 and the empty-storage case all enable it, so keying on isEnabled matches the existing branching without a new field.

I considered keeping the unmasked number in a field set in onLayoutInit. That adds state that has to stay in step with the branch logic, and reading the preference again is cheap and already done the same way here. I give the method a distinct name so it cannot clash with anything on IValidatePhoneEvent when it is called from the anonymous class. The comment in onLayoutInit says the displayed text is what sendCode and nextStep pass on. That is no longer true and needs rewording.

With the new code, the stored 13812345678 reaches sendCode and nextStep as 13812345678, while the screen still shows the masked form. For type 5, editPhone is enabled, so a typed 13900001111 is passed unchanged as before. A test should pin down three cases:

- With USER_PHONE stored, the impl receives the full number.
- With nothing stored, the typed text is used.
- Types 3, 5 and 6 still pass exactly what was typed.

@@ -92,8 +92,8 @@
             } else {
                 binding.editPhone.setEnabled(false);
                 binding.btnCode.setEnabled(true);
-                // The field then holds the output of hidePhoneNum, and that displayed text is what
-                // sendCode and nextStep pass on.
+                // The field only displays the output of hidePhoneNum; while it stays disabled the
+                // listeners read the stored number back, so the masked text is never passed on.
                 binding.editPhone.setText(CommonUtils.hidePhoneNum((String) SPUtils.get(this, "USER_PHONE", "")));
             }
         }
@@ -125,25 +125,36 @@
                 public void onTextChanged1(CharSequence s, int start, int before, int count) {
                     // s is ignored; both fields are read again so the impl sees the phone and the
                     // code together with the next and code buttons.
-                    impl.onTextChanged1(binding.editPhone.getText().toString(), binding.btnNext, binding.btnCode, binding.editCode.getText().toString());
+                    impl.onTextChanged1(getPhoneForValidation(), binding.btnNext, binding.btnCode, binding.editCode.getText().toString());
                 }
 
                 @Override
                 public void onTextChanged2(CharSequence s, int start, int before, int count) {
-                    impl.onTextChanged2(binding.editCode.getText().toString(), binding.btnNext, binding.editPhone.getText().toString());
+                    impl.onTextChanged2(binding.editCode.getText().toString(), binding.btnNext, getPhoneForValidation());
                 }
 
                 @Override
                 public void sendCode(View view) {
-                    impl.sendCode(ValidatePhoneActivity.this, binding.btnCode, binding.editPhone.getText().toString());
+                    impl.sendCode(ValidatePhoneActivity.this, binding.btnCode, getPhoneForValidation());
                 }
 
                 @Override
                 public void nextStep(View view) {
-                    impl.nextStep(ValidatePhoneActivity.this, binding.editPhone.getText().toString(), binding.editCode.getText().toString());
+                    impl.nextStep(ValidatePhoneActivity.this, getPhoneForValidation(), binding.editCode.getText().toString());
                 }
             });
         }
+    }
+
+    /**
+     * The phone to verify: a disabled field only shows the masked stored number, so the stored
+     * USER_PHONE is used then; otherwise the typed text is used.
+     */
+    private String getPhoneForValidation() {
+        if (!binding.editPhone.isEnabled()) {
+            return (String) SPUtils.get(this, "USER_PHONE", "");
+        }
+        return binding.editPhone.getText().toString();
     }
 
 
